The DH key factory only works with keys that implement DHPublicKey or DHPrivateKey. A DH key from another provider that offers just its algorithm name and a standard X.509 or PKCS#8 encoding is refused, both for translation and for key specs, although the encoding holds everything needed. Please accept such keys in both operations. Also, asking for a spec that does not fit the key, such as a PKCS#8 spec from a public key, escapes as a bare RuntimeException. That, and an unreadable encoding, should surface as the checked exception each operation declares.

The factory recognises a DH key by interface alone. engineTranslateKey tests for DHPublicKey, then for DHPrivateKey, and sends everything else to an InvalidKeyException. engineGetKeySpec passes the key straight to the make methods, and the one for PKCS8EncodedKeySpec ends in a RuntimeException when its instanceof test for DHPrivateKey fails. A key object that belongs to another provider and carries only an algorithm name, a format and encoded bytes therefore gets nowhere, although those bytes hold the group and the value.

That matters because taking in keys of unknown origin is what translation is for. The class is registered as the provider's DH KeyFactory, so any such key reaches it through the standard API. A user can work round the refusal by wrapping getEncoded in an encoded spec and calling a generate method, but that asks the caller to do what the factory is there to do.

The second weakness is the type of the failure. engineGetKeySpec declares InvalidKeySpecException, and its own comment admits that the builders throw RuntimeException when the kind of key does not fit the request. A caller that handles the declared exception is still hit by an unchecked one. Since I am settling which keys the method accepts, this is the right moment to settle how it turns the others away.

I want one step that turns a key into something with the DH interfaces, used by both operations. toDHKey returns its argument untouched unless the key is opaque: not null, neither DH interface, not an nCKey, and named DH or DiffieHellman. For an opaque key it looks at the format, decodes X.509 with X509Conv.toDHPublic or PKCS#8 with PKCS8Conv.toDHPrivate, and wraps the resulting spec in a small private view implementing DHPublicKey or DHPrivateKey.

The obvious alternative is to let toDHKey return a spec. The make methods take a Key, though, and they are protected, so other classes may call or override them. A view that is itself a DH key lets them keep their signatures and run as they are. Another route is to import the opaque key first and read the spec back from the imported key, but that would involve an import for a pure conversion, and an imported private key probably cannot be relied on to give up x.

For the same reason I do not make the builders throw InvalidKeySpecException. Adding a checked exception to a protected method breaks any class that calls it without handling that type. Instead requireDHKey stands in front of them in engineGetKeySpec: it runs toDHKey, checks the result against the interface the requested spec needs, and throws InvalidKeySpecException on a mismatch. The RuntimeException in the builders then remains only for whoever calls them directly.

Take a group with p = 23 and g = 5 and a private value x = 6, so y = 8. Suppose the public key is opaque, with algorithm "DH", format "X.509" and an encoding of those numbers. Today engineTranslateKey fails both instanceof tests and throws InvalidKeyException with "This method only accepts keys of type DHPrivateKey or DHPublicKey." With the new step, toDHKey yields a view whose getY gives 8 and whose parameters give 23 and 5, and importPubKey receives a DHPublicKeySpec with exactly those values.

Now take an ordinary DHPublicKey with the same numbers and ask for PKCS8EncodedKeySpec. Today the call ends in a RuntimeException saying "Only a DHPrivateKey can be turned into a PKCS8EncodedKeySpec." Afterwards the same sentence arrives in an InvalidKeySpecException, because requireDHKey builds it from the simple names of the interface and the spec class. Anyone who catches RuntimeException for this case will notice the difference, and the request asks for it.

engineTranslateKey also builds M_KeyData by hand in two branches, with comments warning that they must stay in step with importPubKey and importPrivKey. With a third source of keys I would rather not keep that warning alive. The branches can make a spec and call the import methods, which use the same type codes and permissions. Those methods cast to CoreDHPublicKey and CoreDHPrivateKey, and since the generate methods already depend on that cast for the same data, I expect it to hold here too.

Bad bytes need care. The decoders may report garbage with a checked exception or with an unchecked one from parsing, and I would still have to check which. toDHKey therefore catches Exception around the decoding only, and rethrows InvalidKeySpecException with the cause attached. The try block contains little besides the converter call and the view's constructor, so the broad catch hides little. engineTranslateKey rewraps that as InvalidKeyException, again with the cause, since that is the type it declares.

Several keys must keep their present answer. An nCKey with a DH interface still comes back from translation as the same object, and one without is never decoded, so the provider's own keys are not imported again from their bytes. A null key is not opaque, falls through toDHKey and meets the same InvalidKeyException in translation. A DH key whose getEncoded returns null, or whose format is something else, is also left alone and refused, because there is nothing to read from it.

The cipher code in this provider asks engineGetKeySpec for a DHPrivateKeySpec and hands a spec to engineGeneratePrivate. For a key that implements DHPrivateKey, requireDHKey returns that same object, so makeDHPrivateKeySpec sees what it sees now. The exact class match on the requested spec stays, and an unsupported spec class is still refused in the last branch before the key is looked at.

The views stay internal. In engineGetKeySpec they are only read by a builder, and in engineTranslateKey they are always replaced by the imported key, because they do not implement nCKey. They still need sensible answers for the whole Key contract, so getAlgorithm gives "DH" and getEncoded goes back through the matching converter. The private value length is not carried, which fits the comment in the PKCS#8 builder that DHPrivateKeySpec has no slot for it.

Tests should use stub keys that implement only PublicKey or PrivateKey. With the small numbers above, the four supported specs can be checked without any import: y = 8 from the X.509 stub, x = 6 from the PKCS#8 stub, and InvalidKeySpecException for each crossed pair. Truncated bytes should give InvalidKeySpecException from one operation and InvalidKeyException from the other, both with a cause. Translation of valid stubs needs a realistic group size, since the module probably rejects toy parameters, and should compare p, g and the value of the imported public key.

@@ -5,8 +5,9 @@
  * packs p, g and the key value into M_KeyData and wraps the import result with
  * CoreKey.getInstance. engineGetKeySpec goes the other way, reading x or y plus p and g from any
  * DHPrivateKey or DHPublicKey. engineTranslateKey imports foreign DH keys and returns nCKey
- * instances unchanged, and each method brackets its work with debugFunc and the handle df it
- * returns.
+ * instances unchanged. Both also take opaque DH keys, which have neither DH interface but do have
+ * an X.509 or PKCS#8 encoding; toDHKey decodes those into a readable view first. Each method
+ * brackets its work with debugFunc and the handle df it returns.
  */
 package com.solrilor.provider;
 
@@ -35,6 +36,8 @@
 
 /**
  * Constructs nCiphered DH Key from the supplied key specifications. 
+ * Keys of other providers are accepted if they implement the DH key interfaces, or if
+ * they name DH as their algorithm and supply an X.509 or PKCS#8 encoding.
  */
 public class nCDHKeyFactory extends KeyFactorySpi {
 
@@ -99,17 +102,17 @@
     	int df = Utils.getDebug().debugFunc( this, "engineGetKeySpec", key, keySpec );
     	KeySpec  ks;
     	// The match is by exact class equality, so a subclass of a supported spec class is
-    	// reported as unsupported. The builder methods throw RuntimeException rather than
+    	// reported as unsupported. requireDHKey decodes an opaque key and throws
     	// InvalidKeySpecException when the key's kind does not fit the request, for example asking
     	// for X509EncodedKeySpec with a DHPrivateKey.
     	if (keySpec.equals( DHPublicKeySpec.class ) )
-    		ks = makeDHPublicKeySpec( key );
+    		ks = makeDHPublicKeySpec( requireDHKey( key, DHPublicKey.class, keySpec ) );
     	else if ( keySpec.equals( DHPrivateKeySpec.class ) )
-    		ks = makeDHPrivateKeySpec( key );
+    		ks = makeDHPrivateKeySpec( requireDHKey( key, DHPrivateKey.class, keySpec ) );
     	else if ( keySpec.equals(X509EncodedKeySpec.class) )
-    		ks = makeX509EncodedKeySpec( key );
+    		ks = makeX509EncodedKeySpec( requireDHKey( key, DHPublicKey.class, keySpec ) );
     	else if ( keySpec.equals(PKCS8EncodedKeySpec.class) )
-    		ks = makePKCS8EncodedKeySpec( key );
+    		ks = makePKCS8EncodedKeySpec( requireDHKey( key, DHPrivateKey.class, keySpec ) );
     	else {
     		InvalidKeySpecException e = new InvalidKeySpecException( "The requested KeySpec, " 
     											+ keySpec.getName() + ", is not supported by this KeyFactory." );
@@ -122,6 +125,57 @@
 		return (T)ks;
     }
     
+    // Returns the key in a form that implements the wanted DH interface, or fails with the
+    // exception type that engineGetKeySpec declares.
+    private Key requireDHKey( Key key, Class<? extends Key> wanted, Class<?> keySpec ) throws InvalidKeySpecException {
+    	int df = Utils.getDebug().debugFunc( this, "requireDHKey", key, keySpec );
+    	Key result = toDHKey( key );
+    	if ( !wanted.isInstance( result ) ) {
+    		InvalidKeySpecException e = new InvalidKeySpecException( "Only a " + wanted.getSimpleName()
+    				+ " can be turned into a " + keySpec.getSimpleName() + "." );
+    		Utils.getDebug().debugFuncException( df, e );
+    		throw e;
+    	}
+    	Utils.getDebug().debugFuncEnd( df, this, result );
+    	return result;
+    }
+
+    // An opaque key says it is a DH key but has neither DH interface to read it through. Keys of
+    // this provider are never treated as opaque, so they are not imported again from their bytes.
+    private static boolean isOpaqueDHKey( Key key ) {
+    	if ( key == null || key instanceof DHPublicKey || key instanceof DHPrivateKey || key instanceof nCKey )
+    		return false;
+    	String algorithm = key.getAlgorithm();
+    	return "DH".equalsIgnoreCase( algorithm ) || "DiffieHellman".equalsIgnoreCase( algorithm );
+    }
+
+    // Decodes an opaque DH key into a view with the DH interfaces. Every other key, and an opaque
+    // one without a usable encoding, is returned as it is for the caller to judge.
+    private Key toDHKey( Key key ) throws InvalidKeySpecException {
+    	int df = Utils.getDebug().debugFunc( this, "toDHKey", key );
+    	Key result = key;
+    	if ( isOpaqueDHKey( key ) ) {
+    		String format = key.getFormat();
+    		byte[] encoded = key.getEncoded();
+    		try {
+    			if ( encoded != null && "X.509".equalsIgnoreCase( format ) )
+    				result = new DecodedDHPublicKey( X509Conv.toDHPublic( new X509EncodedKeySpec( encoded ) ) );
+    			else if ( encoded != null && "PKCS#8".equalsIgnoreCase( format ) )
+    				result = new DecodedDHPrivateKey( PKCS8Conv.toDHPrivate( new PKCS8EncodedKeySpec( encoded ) ) );
+    		} catch ( Exception e ) {
+    			// The bytes come from foreign code, so any failure to parse them, checked or not,
+    			// is reported as a bad key.
+    			InvalidKeySpecException f = new InvalidKeySpecException( "The " + format
+    					+ " encoding of the DH key cannot be read: " + e.getMessage() );
+    			f.initCause( e );
+    			Utils.getDebug().debugFuncException( df, f );
+    			throw f;
+    		}
+    	}
+    	Utils.getDebug().debugFuncEnd( df, this, result );
+    	return result;
+    }
+
     protected PKCS8EncodedKeySpec makePKCS8EncodedKeySpec(Key key) {
     	int df = Utils.getDebug().debugFunc( this, "makePKCS8EncodedKeySpec", key );
     	if ( key instanceof DHPrivateKey ) {
@@ -134,6 +188,8 @@
 			Utils.getDebug().debugFuncEnd( df, this, result );
 			return result;
     	}
+    	// engineGetKeySpec checks the kind of key beforehand, so only a direct caller of this
+    	// method can get here. The same goes for the other make methods.
     	RuntimeException e = new RuntimeException( "Only a DHPrivateKey can be turned into a PKCS8EncodedKeySpec." );
     	Utils.getDebug().debugFuncException( df, e );
     	throw e;
@@ -159,7 +215,8 @@
     protected KeySpec makeDHPrivateKeySpec(Key key) {
     	int df = Utils.getDebug().debugFunc( this, "makeDHPrivateKeySpec", key );
 		// The spec is built straight from the key's getters without importing anything, so any
-		// DHPrivateKey implementation works, not only keys made by this factory.
+		// DHPrivateKey implementation works, not only keys made by this factory. That includes
+		// the view that toDHKey makes of an opaque key.
 		if ( key instanceof DHPrivateKey ) {
 			DHPrivateKey typedKey = ( DHPrivateKey ) key;
 			DHParameterSpec params = typedKey.getParams();
@@ -189,33 +246,28 @@
 
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
     	int df = Utils.getDebug().debugFunc( this, "engineTranslateKey", key );
-    	Key result = key;
+    	Key result;
+    	try {
+    		result = toDHKey( key );
+    	} catch ( InvalidKeySpecException e ) {
+    		// The reverse of the rewrapping in the generate methods, since this method declares
+    		// InvalidKeyException only.
+    		InvalidKeyException f = new InvalidKeyException( e.getMessage() );
+    		f.initCause( e );
+    		Utils.getDebug().debugFuncException( df, f );
+    		throw f;
+    	}
     	// Public keys are tested first, and a key that already implements nCKey comes back as is
-    	// because result still holds the argument.
-    	if ( key instanceof DHPublicKey ) {
-    		if ( !( key instanceof nCKey ) ) {
-    			DHParameterSpec params = ( ( DHPublicKey ) key).getParams();
-    			M_KeyType_Data_DHPublic data = new M_KeyType_Data_DHPublic( 
-    					new M_DiscreteLogGroup( new M_Bignum( params.getP() ), new M_Bignum( params.getG() ) ),
-    					new M_Bignum( ( ( DHPublicKey )key ).getY() ) );
-    			// The type code DHPublic and the second importKey argument DHPUB_PERMS are the same pair that
-    			// importPubKey uses. The two must stay in step so that both paths yield the same
-    			// kind of key.
-    			result = CoreKey.getInstance( Utils.importKey( new M_KeyData( M_KeyType.DHPublic, data ), Utils.DHPUB_PERMS ) );
-    		}
-    	} else if ( key instanceof DHPrivateKey ) {
-    		// The private branch mirrors the public one, carrying x instead of y.
-    		if ( !( key instanceof nCKey ) ) {
-    			DHParameterSpec params = ( ( DHPrivateKey ) key).getParams();
-    			M_KeyType_Data_DHPrivate data = new M_KeyType_Data_DHPrivate( 
-    					new M_DiscreteLogGroup( new M_Bignum( params.getP() ), new M_Bignum( params.getG() ) ),
-    					new M_Bignum( ( ( DHPrivateKey )key ).getX() ) );
-    			// The pair DHPrivate and DHPRIV_PERMS matches importPrivKey.
-    			result = CoreKey.getInstance( Utils.importKey( new M_KeyData( M_KeyType.DHPrivate, data ), Utils.DHPRIV_PERMS ) );
-    		}
+    	// because toDHKey returns it untouched. All others take the same import step as the
+    	// generate methods, so both paths yield the same kind of key.
+    	if ( result instanceof DHPublicKey ) {
+    		if ( !( result instanceof nCKey ) )
+    			result = importPubKey( makeDHPublicKeySpec( result ) );
+    	} else if ( result instanceof DHPrivateKey ) {
+    		if ( !( result instanceof nCKey ) )
+    			result = importPrivKey( ( DHPrivateKeySpec ) makeDHPrivateKeySpec( result ) );
     	} else {
-    		// Non-DH keys fail with InvalidKeyException, the type this method declares, so no
-    		// rewrapping is needed as in the generate methods.
+    		// Non-DH keys, and opaque DH keys without an X.509 or PKCS#8 encoding, end here.
     		InvalidKeyException e = new InvalidKeyException( "This method only accepts keys of type DHPrivateKey or DHPublicKey." );
     		Utils.getDebug().debugFuncException( df, e );
     		throw e;
@@ -226,8 +278,8 @@
     
     private CoreDHPublicKey importPubKey( DHPublicKeySpec spec ) throws InvalidKeyException {
     	int df = Utils.getDebug().debugFunc( this, "importPubKey", spec );
-        // Fields are set one by one here, whereas engineTranslateKey passes the group and value to
-        // the constructor; either way the record holds p and g in dlg and y in gx.
+        // Every public key this factory imports, generated or translated, is packed here, with p
+        // and g in dlg and y in gx.
         M_KeyType_Data_DHPublic rawData = new M_KeyType_Data_DHPublic();
         rawData.gx = new M_Bignum( spec.getY() );
         rawData.dlg = new M_DiscreteLogGroup( new M_Bignum( spec.getP() ), new M_Bignum( spec.getG() ) );
@@ -242,8 +294,8 @@
     private CoreDHPrivateKey importPrivKey( DHPrivateKeySpec spec ) throws InvalidKeyException {
     	int df = Utils.getDebug().debugFunc( this, "importPrivKey", spec );
         M_KeyType_Data_DHPrivate dhData = new M_KeyType_Data_DHPrivate();
-        // x goes in the x field and p, g in dlg, and DHPRIV_PERMS is the same value
-        // engineTranslateKey passes for private DH keys.
+        // x goes in the x field and p, g in dlg. engineTranslateKey comes through here as well,
+        // so DHPRIV_PERMS applies to every private DH key this factory imports.
         dhData.x = new M_Bignum( spec.getX() );
         dhData.dlg = new M_DiscreteLogGroup( new M_Bignum( spec.getP() ), new M_Bignum( spec.getG() ) );
         M_KeyData data = new M_KeyData( M_KeyType.DHPrivate, dhData );
@@ -251,4 +303,51 @@
         Utils.getDebug().debugFuncEnd( df, this, ret );
         return ret;
     }
+
+    /**
+     * Readable view of an opaque DH public key. Used only inside this factory and never
+     * handed to a caller.
+     */
+    private static class DecodedDHPublicKey implements DHPublicKey {
+    	private final DHPublicKeySpec spec;
+    	private final DHParameterSpec params;
+
+    	DecodedDHPublicKey( DHPublicKeySpec spec ) {
+    		this.spec = spec;
+    		this.params = new DHParameterSpec( spec.getP(), spec.getG() );
+    	}
+
+    	public java.math.BigInteger getY() { return spec.getY(); }
+
+    	public DHParameterSpec getParams() { return params; }
+
+    	public String getAlgorithm() { return "DH"; }
+
+    	public String getFormat() { return "X.509"; }
+
+    	public byte[] getEncoded() { return X509Conv.fromDHPublic( spec ).getEncoded(); }
+    }
+
+    /**
+     * Readable view of an opaque DH private key, the counterpart of DecodedDHPublicKey.
+     */
+    private static class DecodedDHPrivateKey implements DHPrivateKey {
+    	private final DHPrivateKeySpec spec;
+    	private final DHParameterSpec params;
+
+    	DecodedDHPrivateKey( DHPrivateKeySpec spec ) {
+    		this.spec = spec;
+    		this.params = new DHParameterSpec( spec.getP(), spec.getG() );
+    	}
+
+    	public java.math.BigInteger getX() { return spec.getX(); }
+
+    	public DHParameterSpec getParams() { return params; }
+
+    	public String getAlgorithm() { return "DH"; }
+
+    	public String getFormat() { return "PKCS#8"; }
+
+    	public byte[] getEncoded() { return PKCS8Conv.fromDHPrivate( spec ).getEncoded(); }
+    }
 }
